Item boxes always come back exactly 500 idle ticks after they are used or fall idle, and that number is fixed inside the box logic. Tracks and game modes that want faster or slower box returns have no way to ask for it. Nothing outside the agent can tell how long an idle box has left before it reappears, for example to show a countdown. The respawn delay should be adjustable, both as a default for newly built boxes and for a single box. The time left until an idle box respawns should be readable, with the current 500-tick behaviour kept as the default.

Today an idle agent sits in phase 4, and each tick updateState calls countIdle. That method increments idleCount and, once idleCount is greater than 500, calls initState and respawn. finishState resets idleCount to 0 on entry to phase 4, so with the fixed literal a box always respawns on its 501st idle tick. The class header and the countIdle comment both state this 500-tick figure. The literal is the whole reason the timing cannot be tuned. There is no field behind it and nothing a caller can reach.

I want the number to live in a per-agent field, respawnDelay, and countIdle will compare against that instead of the literal. Keeping the comparison as a strict "greater than" preserves the existing meaning exactly. With a delay of 500 the respawn still lands on the 501st idle tick, so nothing changes for anyone who does not configure it. With a delay of 200 the box returns on its 201st idle tick.

Boxes are built in bulk from track segments by the effect manager, one constructor call per slot. Asking every caller to loop over the boxes afterwards and set each delay would be awkward. So I also want a static default that new agents pick up when they are built. The instance field is initialised from the static defaultRespawnDelay in its field initializer. Java sets up static fields before any instance initializer runs, so both constructors get the default without either of them changing. A static setter, setDefaultRespawnDelay, changes the default for agents built after the call. Agents that already exist keep their own value, and the setter's comment says so. Beside it, setRespawnDelay and getRespawnDelay cover the case of one particular box.

I considered simply making the delay a public field, the way kind and spawnPos are public. But a negative delay needs a defined meaning, and a setter is the natural place to give it one. Both setters clamp negative values to 0. With a delay of 0 the first idle tick already pushes idleCount to 1, which is greater than 0, so the box respawns on its very next tick. That is the most sensible reading of "no delay", and it avoids any odd behaviour from a negative comparison.

The second half of the need is reading how long is left. ticksUntilRespawn returns respawnDelay + 1 − idleCount, which counts the tick that actually performs the respawn. Right after finishState, idleCount is 0, so the default delay reports 501, matching the 501st-tick behaviour described above. With a delay of 200 it reports 201 and counts down by one each idle tick. If the delay is lowered below what an idle box has already counted, the next tick respawns it, so the method then reports 1 instead of zero or a negative number.

ticksUntilRespawn has to be honest about the cases where no respawn will come. Agents built with the int constructor are not path-bound, and tick never runs updateState for them, so they never count idle ticks. Agents that are not in phase 4 are not counting either. Once the player has crossed the finish, updateState returns before reaching the phase switch for idle agents, so their count is frozen. In all these cases the method returns -1. It also returns -1 when the shared static level is null, which dispose can leave behind. That way it never reads level.player from a cleared reference.

A change of delay while a box is already idle does not reset idleCount. The box keeps the ticks it has counted and is compared against the new value on the next tick. I think that is the least surprising behaviour, and the setter's comment states it. Resetting the count would make repeated tuning calls push a respawn further and further out.

The other 500 in this class is the kind 0 drop timer in dropState 1. It is a separate timing with a separate meaning, the lifetime of a dropped item, and it stays as it is. Tying it to the respawn delay would make tuning one silently change the other.

Beyond the new members and the changed comparison, two comments become false and need mending. The class header says the box respawns after 500 ticks. The countIdle doc says the respawn happens on the 501st idle tick. Both will describe the delay instead and mention 500 only as the default.

A test should pin down several things. A freshly built segment agent finished with no configuration respawns exactly on its 501st idle tick, and ticksUntilRespawn reports 501 just after finishState. After setRespawnDelay(200) the respawn comes on the 201st tick. After setRespawnDelay(-5) the getter returns 0 and the box respawns on its first idle tick. setDefaultRespawnDelay affects only agents constructed afterwards. ticksUntilRespawn returns -1 for a non-idle agent, for an agent built with a kind, and after the finish has been crossed.

@@ -3,9 +3,9 @@
  * A box waits until a kart on the same segment comes close. It then takes a kind chosen from the
  * kart's rank, trails the kart, and becomes the kart's held item. startState launches the item
  * into phase 3, where per-kind behaviour runs each tick, and finishState drops it into idle phase
- * 4, from which it respawns after 500 ticks. renderChildren hides agents that are inactive, far
- * along the track from the player, or outside the camera. The static level is shared by all
- * agents.
+ * 4, from which it respawns once its respawn delay has passed (500 idle ticks unless set
+ * otherwise). renderChildren hides agents that are inactive, far along the track from the player,
+ * or outside the camera. The static level is shared by all agents.
  */
 package unnamed;
 
@@ -59,6 +59,16 @@
      */
     private boolean pathReady;
     private int idleCount;
+    /**
+     * Delay given to agents built from now on. setDefaultRespawnDelay changes it for later agents
+     * only.
+     */
+    private static int defaultRespawnDelay = 500;
+    /**
+     * Number of idle ticks after which countIdle respawns the agent. The respawn happens on the
+     * tick after this many idle ticks, so 500 respawns on the 501st.
+     */
+    private int respawnDelay = defaultRespawnDelay;
     /**
      * Index 0 is the respawn X and index 1 the respawn Z.
      */
@@ -164,6 +174,18 @@
         }
 
         this.kind = kind;
+    }
+
+    /**
+     * Sets the respawn delay taken by agents built after this call. Agents that already exist keep
+     * their own delay. Negative values count as 0.
+     */
+    public static void setDefaultRespawnDelay(int ticks) {
+        if (ticks < 0) {
+            defaultRespawnDelay = 0;
+        } else {
+            defaultRespawnDelay = ticks;
+        }
     }
 
     /**
@@ -531,11 +553,12 @@
     }
 
     /**
-     * The respawn happens on the 501st idle tick, and initState resets the phase and scale first.
+     * The respawn happens on the first idle tick after respawnDelay idle ticks (the 501st with the
+     * default of 500), and initState resets the phase and scale first.
      */
     private void countIdle() {
         ++this.idleCount;
-        if (this.idleCount > 500) {
+        if (this.idleCount > this.respawnDelay) {
             this.initState();
             this.respawn();
         }
@@ -752,6 +775,37 @@
      */
     private boolean isNear(Kart kart, float radiusSq) {
         return VectorMath.distanceSqXZ(this.position, kart.position) < radiusSq;
+    }
+
+    /**
+     * Sets how many idle ticks this agent waits before it respawns. Negative values count as 0, so
+     * the agent then respawns on its first idle tick. An agent already idle keeps the ticks it has
+     * counted.
+     */
+    public final void setRespawnDelay(int ticks) {
+        if (ticks < 0) {
+            this.respawnDelay = 0;
+        } else {
+            this.respawnDelay = ticks;
+        }
+    }
+
+    public final int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * Ticks left until an idle agent respawns, counting the tick that respawns it. Returns -1 when
+     * the agent is not idle, never runs the phase machine, or the player has crossed the finish,
+     * since no respawn happens then.
+     */
+    public final int ticksUntilRespawn() {
+        if (!this.pathBound || this.phase != 4 || level == null || level.player.crossedFinish) {
+            return -1;
+        }
+
+        int left = this.respawnDelay + 1 - this.idleCount;
+        return left > 0 ? left : 1;
     }
 
     /**
